Clicking on the chart to select or remove an IDW sample always acts on some sample, however far the click is from every marker. A stray click in empty space silently changes the selection and rebuilds the grid. A right-click meant for nothing deletes a real sample and rewrites the saved file. Users need a way to set a pick tolerance in screen pixels. Clicks farther than that from every marker should select nothing or remove nothing. The default must keep today's unlimited behaviour so existing callers are unaffected.

Today removeNearestPoint and selectNearestPoint each scan the points list with their own copy of the same loop. Each starts bestDistance at 100000000 and measures the Manhattan distance in screen pixels between the click and each sample's cached sx and sy. Each keeps the sample with the strictly smaller distance. The only bound is that huge starting value, so the search succeeds whenever the list is not empty. The click position does not matter. That is the whole cause of the problem: no notion of "too far away" exists anywhere in the picking logic.

I want one integer option, pickRadius, measured in the same pixel units the loops already use. Zero means no limit, and it is the default, so nothing changes unless a caller opts in. A public getter and setter sit next to getGrid so the owning view can set it. The setter clamps negative values to zero, so a bad value falls back to the unlimited behaviour rather than meaning something odd.

Rather than add a tolerance check to both loops, I pull the shared scan into one protected helper, findNearestPoint. It returns the winning sample or null. The two loops are already identical except for where they store the winner. A single helper means the tolerance rule cannot drift between select and remove. The helper keeps the Parameters.singlePass read and the break after one iteration exactly as the loops have them, so that flag behaves as before.

The tolerance fits in through the starting value of bestDistance. When pickRadius is positive the search starts at pickRadius + 1 instead of 100000000. Because the comparison stays a strict distance < bestDistance, a sample exactly pickRadius pixels away still wins and anything beyond it never does. This avoids a second condition inside the loop and keeps the tie rule, where the earlier sample in the list wins, unchanged. I considered skipping samples with an explicit distance > pickRadius test. It says the same thing with more branching for no gain.

The callers then differ only in what they do with a null result. In selectNearestPoint, selected and grid are already cleared before the search. Assigning the helper's result to selected and calling rebuildGrid keeps working: rebuildGrid checks selected for null, leaves grid null, restores the default cursor and returns. A click in empty space therefore deselects, which is the natural behaviour for a chart. In removeNearestPoint a null result has to return early. Otherwise it would reach points.remove(null) and then saveToFile, rewriting the file although nothing changed. The local singlePass variables in both methods become unused once the loops move out, so they go too.

An example: sample A is drawn at sx 100, sy 100 and sample B at sx 400, sy 300. A click at 120, 110 is 30 pixels from A and 470 from B. With the default pickRadius of 0 it picks A, as today. With pickRadius 30 the search starts at 31, and 30 < 31, so it still picks A. With pickRadius 20 it picks nothing. Now a click at 250, 200 is 250 pixels from both. Today and with pickRadius 0 it picks A through the strict comparison. With pickRadius 20, select leaves nothing selected and remove deletes nothing and does not save.

Edge cases: the size() < 1 early returns stay in both public methods, so an empty list never reaches the helper. The sx and sy values are only filled in by paint. Before the first paint they probably hold their default of zero, so a positive radius could then reject every click. That seems right, because nothing is drawn yet to click on. A pickRadius equal to Integer.MAX_VALUE would overflow pickRadius + 1 to a negative value and make every pick fail. Realistic pixel tolerances are nowhere near that, so I document the unit rather than guard it.

Nothing in the stored XML changes. readPoints and writePoints are untouched, and the radius is a runtime option that is not persisted, so existing files load as before. Constructor defaults for defaultValue and gridScale stay as they are. The radius is in screen pixels and does not depend on the full-scale mode.

A test should pin down four things. First, with pickRadius 0 both methods act exactly as now, including the first-wins tie. Second, a sample exactly pickRadius pixels away is still picked. Third, a sample one pixel beyond it is not. Fourth, an out-of-range removeNearestPoint leaves the list size unchanged and does not call saveToFile, which can be checked by pointing filePath at a temporary location and confirming the file is not written. Another check: an out-of-range selectNearestPoint leaves getSelected() and getGrid() both null. A negative value passed to setPickRadius should read back as zero.

Both public method signatures stay the same. With the default radius, every caller gets the same sample it gets today, so existing code needs no changes. The only visible additions are the pickRadius field, the accessor pair and the protected helper.

@@ -17,6 +17,8 @@
     protected DataTable grid = null;
     public double defaultValue = 3000;
     public double gridScale = 100;
+    // Maximum screen distance in pixels for picking a point with the mouse, 0 means no limit
+    protected int pickRadius = 0;
     private static final String[] lookupStrings;
     
     public IdwSample getSelected() {
@@ -39,6 +41,14 @@
 
     public DataTable getGrid() {
         return this.grid;
+    }
+
+    public int getPickRadius() {
+        return this.pickRadius;
+    }
+
+    public void setPickRadius(final int pickRadius) {
+        this.pickRadius = Math.max(0, pickRadius);
     }
 
     public static String formatIndex(final int index) {
@@ -148,24 +158,13 @@
     }
 
     public void removeNearestPoint(final int screenX, final int screenY) {
-        final boolean singlePass = Parameters.singlePass;
         try {
             if (this.points.size() < 1) {
                 return;
             }
-            int bestDistance = 100000000;
-            IdwSample nearest = null;
-            final Iterator<IdwSample> iterator = this.points.iterator();
-            while (iterator.hasNext()) {
-                final IdwSample sample = iterator.next();
-                final int distance = Math.abs(screenX - sample.sx) + Math.abs(screenY - sample.sy);
-                if (distance < bestDistance) {
-                    nearest = sample;
-                    bestDistance = distance;
-                }
-                if (singlePass) {
-                    break;
-                }
+            final IdwSample nearest = this.findNearestPoint(screenX, screenY);
+            if (nearest == null) {
+                return;
             }
             try {
                 this.points.remove(nearest);
@@ -185,26 +184,13 @@
     }
 
     public void selectNearestPoint(final int screenX, final int screenY) {
-        final boolean singlePass = Parameters.singlePass;
         try {
             this.selected = null;
             this.grid = null;
             if (this.points.size() < 1) {
                 return;
             }
-            int bestDistance = 100000000;
-            final Iterator<IdwSample> iterator = this.points.iterator();
-            while (iterator.hasNext()) {
-                final IdwSample sample = iterator.next();
-                final int distance = Math.abs(screenX - sample.sx) + Math.abs(screenY - sample.sy);
-                if (distance < bestDistance) {
-                    this.selected = sample;
-                    bestDistance = distance;
-                }
-                if (singlePass) {
-                    break;
-                }
-            }
+            this.selected = this.findNearestPoint(screenX, screenY);
             this.rebuildGrid();
         }
         catch (Exception ex) {
@@ -285,6 +271,26 @@
         }
     }
 
+    // Returns the sample whose marker lies nearest the screen position, or null when none is within pickRadius
+    protected IdwSample findNearestPoint(final int screenX, final int screenY) {
+        final boolean singlePass = Parameters.singlePass;
+        int bestDistance = (this.pickRadius > 0) ? this.pickRadius + 1 : 100000000;
+        IdwSample nearest = null;
+        final Iterator<IdwSample> iterator = this.points.iterator();
+        while (iterator.hasNext()) {
+            final IdwSample sample = iterator.next();
+            final int distance = Math.abs(screenX - sample.sx) + Math.abs(screenY - sample.sy);
+            if (distance < bestDistance) {
+                nearest = sample;
+                bestDistance = distance;
+            }
+            if (singlePass) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean handlesMode(final int mode) {
         return false;
